The channel member form's model is hard to read and easy to get wrong. Its calls exist only under the order-shaped names of OilBuyContract.Model, so a reader has to read each body to learn which endpoint it reaches. The shared province and city endpoints are also written out twice each. Each of the form's calls (upload, ID check, save, places, banks, salesmen) should be defined once, under a name that says what it does. The contract methods should only map onto those calls. Every existing call must still reach the same endpoint as today.

Today every override in this model does two jobs at once. It carries the contract's name, such as fetchStations or payOrder, and it also holds the actual endpoint call, such as service().getProvinceOptions(requestBody). Apart from uploadFile, which has none, the only thing that ties the two together is a one-line javadoc like "Bank provinces." The header comment admits the mismatch outright: the name OilBuyContract.Model gives the method does not match the endpoint. So the file describes an order screen while it actually serves a member form.

This matters most for the shared endpoints. getProvinceOptions backs both submitOrder (home provinces) and fetchStations (bank provinces). getCityOptions backs both fetchCoupons (bank cities) and payOrder (home cities). Each of those endpoint calls is typed out twice, in overrides that sit far apart and whose names have nothing in common. Someone changing how provinces are fetched has to know there are two copies. The file gives no structural hint that they are the same call.

I want the form's vocabulary to live in the file as real methods. There will be uploadIdPicture, checkIdNumber, saveMember, getProvinces, getCities, getAreas, getBanks, getBankBranches and getSalesmen. Each is defined once, directly after service(), and each makes exactly the endpoint call the matching override makes today. The overrides then shrink to pure mapping: fetchStations returns getProvinces(requestBody), payOrder returns getCities(requestBody), downloadFile returns checkIdNumber(requestBody), and so on. The two shared endpoints now appear once each, and the double use is visible as two overrides calling the same named method.

The code suggests two other ways to go, and I am rejecting both. The first is to rename the contract methods. OilBuyContract.Model is a contract that other models probably implement as well. AddTescoMemberModule's provideModel also hands this class out as that interface, so the presenter probably calls exactly these names. Renaming them would ripple well beyond this file. The second is to improve the comments only. The comments are already accurate; the problem is that the structure itself hides the mapping. So I keep every override's name, signature and return type, and only change what each body calls.

The new methods are public. The presenter probably keeps going through the contract and needs no change. Anything that holds the concrete type, as the factory does when it builds the model, can call the form's names directly. They are not marked @Override, because they belong to this class alone. The return types follow the endpoints exactly. uploadIdPicture and checkIdNumber return ApiCall<ResponseBody>, as uploadFile and downloadFile do now. The rest return ApiCall<BaseResultData>. Every override therefore type-checks against its named method with no conversion.

Behaviour has to stay identical. Take a caller that passes a JsonObject body to fetchStations. Today that builds a fresh OilBuyApiService through service() and returns getProvinceOptions(body), unsubscribed. Afterwards fetchStations calls getProvinces(body), which builds a fresh service through service() and returns getProvinceOptions(body), unsubscribed. That is the same endpoint, the same body and one service() per call. Likewise, a multipart body passed to uploadFile reaches uploadFileBody today. Afterwards it goes through uploadIdPicture to uploadFileBody, and the caller still gets the raw ResponseBody call and still parses it itself. No override gains an extra network call, a subscription, or a second service() creation.

The constructor stays as it is. Only the repository manager and the cache reach the base class, and gson and application are still dropped. The factory keeps building the model with the same four arguments, and the module keeps providing it as OilBuyContract.Model. The Dagger provider of AddTescoMemberModel needs nothing new either, since the new methods take nothing from injection.

The per-override javadocs ("Home provinces.", "Bank cities.", "The save." and the rest) stay as they are. They still say correctly which use each contract method serves, and now the body confirms it with a readable name. The inline comment in downloadFile about the raw ResponseBody also stays true: the answer still comes back unparsed, now through checkIdNumber. I give the named methods short javadocs of their own. The province and city ones state that they serve the home place and the bank alike, so the sharing is documented where it happens.

The header comment has to change, because parts of it would become false. It says each override forwards its body to an endpoint, and that getProvinceOptions and getCityOptions each back two methods. Afterwards the overrides forward to named calls, and it is getProvinces and getCities that each back two overrides. I rewrite that paragraph to describe the new layering. I keep its remarks about service() building the interface on each call and about the raw ResponseBody of the upload and the ID check.

There are few edge cases, because no logic is added, only indirection. One is a null body: today it flows straight into the Retrofit service method, and afterwards it flows through one more plain Java call to the same place. Retrofit still decides what happens, exactly as before. Another is that payOrder and fetchCoupons now both reach getCities. That matches today, where both reach getCityOptions. I need to double-check that I map home cities and bank cities to getCities and not by mistake to getProvinces, since those four overrides sit close together.

A test should mock OilBuyApiService behind RetrofitClient, or spy on the model. It should pin down the exact endpoint each of the eleven overrides reaches, with the same body instance: uploadFile→uploadFileBody, fetchOrderList→uploadCustomAuthInfo, fetchUserInfo→getAreaOptions, submitOrder and fetchStations→getProvinceOptions, fetchBanners→getBankInfoOptions, fetchCoupons and payOrder→getCityOptions, fetchPrices→getBaseBankOptions, downloadFile→verifyCustomCardNum, cancelOrder→getSalesUserPhone. It should check that each named method reaches the same endpoint as its override, that the returned ApiCall is the service's own object rather than a wrapper, and that no call is executed by the model itself.

@@ -1,10 +1,11 @@
 /*
- * Each override forwards its JSON or multipart body to one OilBuyApiService endpoint and returns
- * the call without subscribing; the name OilBuyContract.Model gives the method does not match the
- * endpoint. service() asks RetrofitClient for the common-URL Retrofit and creates the service
- * interface on each call. Two endpoints each back two methods: getProvinceOptions serves the home
- * and bank provinces, and getCityOptions the home and bank cities. The upload and the ID check
- * return a raw ResponseBody, which callers parse themselves.
+ * Each of the form's calls is defined once, under a name that says what it does, and forwards its
+ * JSON or multipart body to one OilBuyApiService endpoint, returning the call without subscribing.
+ * The OilBuyContract.Model overrides keep their order-shaped names and only map onto those calls.
+ * service() asks RetrofitClient for the common-URL Retrofit and creates the service interface on
+ * each call. Two calls each back two overrides: getProvinces serves the home and bank provinces,
+ * and getCities the home and bank cities. The upload and the ID check return a raw ResponseBody,
+ * which callers parse themselves.
  */
 package unnamed;
 
@@ -34,51 +35,96 @@
         return RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
     }
 
+    /** Uploads an ID picture; the answer is a raw ResponseBody. */
+    public ApiCall<ResponseBody> uploadIdPicture(MultipartBody requestBody) {
+        return service().uploadFileBody(requestBody);
+    }
+
+    /** Checks an ID number; the answer is a raw ResponseBody. */
+    public ApiCall<ResponseBody> checkIdNumber(JsonObject requestBody) {
+        return service().verifyCustomCardNum(requestBody);
+    }
+
+    /** Saves the member. */
+    public ApiCall<BaseResultData> saveMember(JsonObject requestBody) {
+        return service().uploadCustomAuthInfo(requestBody);
+    }
+
+    /** Provinces, for the home place and for the bank alike. */
+    public ApiCall<BaseResultData> getProvinces(JsonObject requestBody) {
+        return service().getProvinceOptions(requestBody);
+    }
+
+    /** Cities, for the home place and for the bank alike. */
+    public ApiCall<BaseResultData> getCities(JsonObject requestBody) {
+        return service().getCityOptions(requestBody);
+    }
+
+    /** Home areas. */
+    public ApiCall<BaseResultData> getAreas(JsonObject requestBody) {
+        return service().getAreaOptions(requestBody);
+    }
+
+    /** Banks. */
+    public ApiCall<BaseResultData> getBanks(JsonObject requestBody) {
+        return service().getBaseBankOptions(requestBody);
+    }
+
+    /** Bank branches. */
+    public ApiCall<BaseResultData> getBankBranches(JsonObject requestBody) {
+        return service().getBankInfoOptions(requestBody);
+    }
+
+    /** Salesmen. */
+    public ApiCall<BaseResultData> getSalesmen(JsonObject requestBody) {
+        return service().getSalesUserPhone(requestBody);
+    }
+
     @Override
     public ApiCall<ResponseBody> uploadFile(MultipartBody requestBody) {
-        return service().uploadFileBody(requestBody);
+        return uploadIdPicture(requestBody);
     }
 
     /** The save. */
     @Override
     public ApiCall<BaseResultData> fetchOrderList(JsonObject requestBody) {
-        return service().uploadCustomAuthInfo(requestBody);
+        return saveMember(requestBody);
     }
 
     /** Home areas. */
     @Override
     public ApiCall<BaseResultData> fetchUserInfo(JsonObject requestBody) {
-        return service().getAreaOptions(requestBody);
+        return getAreas(requestBody);
     }
 
     /** Home provinces. */
     @Override
     public ApiCall<BaseResultData> submitOrder(JsonObject requestBody) {
-        return service().getProvinceOptions(requestBody);
+        return getProvinces(requestBody);
     }
 
     /** Bank branches. */
     @Override
     public ApiCall<BaseResultData> fetchBanners(JsonObject requestBody) {
-        return service().getBankInfoOptions(requestBody);
+        return getBankBranches(requestBody);
     }
 
     /** Bank cities. */
     @Override
     public ApiCall<BaseResultData> fetchCoupons(JsonObject requestBody) {
-        return service().getCityOptions(requestBody);
+        return getCities(requestBody);
     }
 
     /** Bank provinces. */
     @Override
     public ApiCall<BaseResultData> fetchStations(JsonObject requestBody) {
-        return service().getProvinceOptions(requestBody);
+        return getProvinces(requestBody);
     }
 
     /** Banks. */
     @Override
     public ApiCall<BaseResultData> fetchPrices(JsonObject requestBody) {
-        return service().getBaseBankOptions(requestBody);
+        return getBanks(requestBody);
     }
 
     /** The ID number check. */
@@ -86,18 +132,18 @@
     public ApiCall<ResponseBody> downloadFile(JsonObject requestBody) {
         // The answer comes as a raw ResponseBody rather than BaseResultData, so the caller reads
         // the check's result itself.
-        return service().verifyCustomCardNum(requestBody);
+        return checkIdNumber(requestBody);
     }
 
     /** Salesmen. */
     @Override
     public ApiCall<BaseResultData> cancelOrder(JsonObject requestBody) {
-        return service().getSalesUserPhone(requestBody);
+        return getSalesmen(requestBody);
     }
 
     /** Home cities. */
     @Override
     public ApiCall<BaseResultData> payOrder(JsonObject requestBody) {
-        return service().getCityOptions(requestBody);
+        return getCities(requestBody);
     }
 }
